When someone in a meeting asks the local user to turn on their microphone or camera, this prompt lets them accept or turn the request down. Only acceptance is reported back. Pressing the left button, or leaving the dialog with the back key, closes it silently, so the caller never learns that the request was declined and cannot tell the sender or record the answer. The dialog should optionally report a refusal along with the request that was shown. Screens that create the dialog as they do today must keep working unchanged.

The constructor registers the dialog itself as the click listener for both buttons. It stores one `OnDialogConfirmClickListener` and turns off cancelling on outside touches. In `onClick`, the left button only calls `dismiss()`. The right button calls `dismiss()` and then `confirmClickListener.onDialogConfirmClicked()`. So "no" is invisible to everything outside the dialog. The header comment says the same thing: either button dismisses it, and only the right button calls the confirm listener.

There is a second silent path. `setCanceledOnTouchOutside(false)` stops outside touches, but it does not stop the back key. A dialog that is still cancelable, which this one probably is unless the base `BlurAlterDialog` changes that, gets cancelled by back without either button running. That is also a refusal, and it should be reported the same way as the left button.

The confirm callback takes no arguments, which works because the caller already knows what it asked for. A refusal is different: whoever handles it needs to know which request was refused. The dialog can be reused for several `show(roomMessage, toUserName)` calls, so the refusal callback should receive the `RoomMessage` that was on screen. I will keep the last message passed to `show` in a field and hand it over on refusal.

I considered giving `OnDialogConfirmClickListener` a second method or reusing it for both answers. It comes from elsewhere, and the caller implements it with a lambda, so adding a method would break that caller. Instead I am adding a small interface nested in the dialog, `OnDialogDeclineClickListener`, with one method that takes the `RoomMessage`. A second constructor accepts it. The existing two-argument constructor delegates with a null listener, so the caller, which builds the dialog with `this` and a lambda, compiles and behaves exactly as before.

For the back key I will register a cancel listener in the constructor that calls the same private `notifyDeclined` helper the left button uses. `dismiss()` does not fire the cancel listener, so the left button reports exactly once and the right button never reports a refusal. The helper does nothing when no decline listener was given, or when no message has been shown yet, for example if someone calls the plain inherited `show()` first. One thing to check: the caller probably sets no cancel listener of its own, because setting one would replace this one.

Two examples. Say a message arrives with action "AUDIO_ON" and the user presses the left button. Today the dialog closes and nothing else happens. With the change it closes, and then the decline listener receives that same `RoomMessage`, whose `getAction()` still returns "AUDIO_ON". If the user instead presses back on a "CAMERA_ON" prompt, the dialog is cancelled silently today; with the change the listener receives the camera message. Pressing the right button gives the same result before and after: dismissal, then `onDialogConfirmClicked()`, and no refusal call. A dialog built with the old constructor behaves identically in all three cases.

The header comment has to change, because it now has to say that the left button and the back key report through the optional decline listener. The `onClick` comment about the confirm listener running after dismissal stays true. I am mirroring that order for refusals: dismiss first, then notify, so a listener that opens another dialog does not stack it over this one.

A test should pin down several things. A left click calls the decline listener once with the message passed to the latest `show`. A right click calls only the confirm listener. Cancelling the dialog calls the decline listener once. A dialog built with the two-argument constructor never fails on either button or on back. Showing a second message and declining it reports the second message, not the first.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the local user to turn on their microphone or camera, in response to a
  * room message. The constructor wires both buttons and stops outside touches from cancelling it.
  * show fills in the name, the sender's logo and the request text, then displays the dialog. Either
- * button dismisses it, and only the right button calls the confirm listener.
+ * button dismisses it. The right button calls the confirm listener; the left button, or cancelling
+ * with the back key, calls the optional decline listener with the message that was shown.
  */
 package com.galvanix.webrtc.dialog;
 
@@ -22,16 +23,36 @@
 
 public class MeetingPromptedOpenDialog extends BlurAlterDialog implements View.OnClickListener {
 
+    /**
+     * Called when the local user turns down a request, with the message that asked for it, so the
+     * caller can tell the sender or record the answer.
+     */
+    public interface OnDialogDeclineClickListener {
+        void onDialogDeclineClicked(RoomMessage roomMessage);
+    }
+
     private final OnDialogConfirmClickListener confirmClickListener;
 
+    private final OnDialogDeclineClickListener declineClickListener;
+
+    private RoomMessage currentMessage;
+
     public MeetingPromptedOpenDialog(Context context, OnDialogConfirmClickListener confirmClickListener) {
+        this(context, confirmClickListener, null);
+    }
+
+    public MeetingPromptedOpenDialog(Context context, OnDialogConfirmClickListener confirmClickListener,
+                                     OnDialogDeclineClickListener declineClickListener) {
         super(context, R.style.floatLogoDialogStyle);
         setContentView(R.layout.dialog_meeting_prompted_open);
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.rightButton).setOnClickListener(this);
         this.confirmClickListener = confirmClickListener;
+        this.declineClickListener = declineClickListener;
         ((TextView) findViewById(R.id.rightButton)).setText(R.string.common_open);
         setCanceledOnTouchOutside(false);
+        // Leaving with the back key is a refusal too; dismiss() does not reach this listener.
+        setOnCancelListener(dialog -> notifyDeclined());
     }
 
     @Override
@@ -45,6 +66,7 @@
     }
 
     public void show(RoomMessage roomMessage, String toUserName) {
+        currentMessage = roomMessage;
         ((TextView) findViewById(R.id.name)).setText(toUserName);
         ((WebImageView) findViewById(R.id.logo)).load(App.getLogo(roomMessage.getFromUid()));
         // The action is compared with enum constant names. An action matching neither AUDIO_ON nor
@@ -62,6 +84,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.leftButton) {
             dismiss();
+            // Like the confirm listener, the decline listener runs after dismissal.
+            notifyDeclined();
         }
         if (view.getId() == R.id.rightButton) {
             dismiss();
@@ -70,4 +94,10 @@
             confirmClickListener.onDialogConfirmClicked();
         }
     }
+
+    private void notifyDeclined() {
+        if (declineClickListener != null && currentMessage != null) {
+            declineClickListener.onDialogDeclineClicked(currentMessage);
+        }
+    }
 }
